In the dizziness quiz, tapping the wrong card and then next cannot be undone. The back button closes the whole quiz, and every answer given so far is lost. Since the scores decide the severity shown to the patient, people need a way to correct a slip.

Back should return to the previous question, with the earlier choice still selected and open to change. On the first question, or after the last one is answered, back should leave the screen as it does now. Questions that load late must not reorder those already answered. Stored answers and scores keep their values.

The quiz only moves forward today. In `onClick`, pressing next increments `position`, and nothing ever decrements it. The activity does not handle the back button itself, so back gets the platform default and finishes the screen. The answers live in the `Quiz` objects in `questions`, so they disappear with the activity. A patient who taps the wrong card and then next must either accept a wrong score or start over.

The data needed for a correction is already there. Each card branch writes `answer` and `pontuation` into `questions[position]`, and a later tap on the same question overwrites both. If `position` can go down again, a new tap on the earlier question replaces the old choice without any further bookkeeping. What is missing is a way to step back and a way to draw a question that already has an answer.

Drawing is the harder half. The next branch always disables the button, and it ends with `defaultCardColors()`, which suits a question nobody has answered. After a step back, the same treatment would hide the earlier choice and force a second tap. Moving forward again over answered questions would have the same fault. The screen state therefore has to follow from the question, not from the fact that next was just pressed.

I put that into one function, `showQuestion`. It sets the text, the progress and the state of the next button, resets the cards, and then highlights the stored choice if there is one. The next branch, the card taps, the back button and the database listener all use it. The highlighting code currently exists three times, once in each card branch, and each copy also clears the other two cards by hand. Adding a fourth copy for restored answers would be the wrong direction, so the branches shrink to a call that passes the answer string and the score.

To know whether a question has been answered, I could test whether its `answer` equals one of the three strings. However, that depends on how `Quiz` initialises the field and on what the database node contains, and both would need checking. I prefer an explicit `answeredCount`. Next never passes an unanswered question, so the answered ones always form the start of the list, and `position < answeredCount` is the whole test. A card tap raises the count to at least `position + 1`, and going back never lowers it.

The listener needs care too. `onChildAdded` shuffles the whole list for every question that arrives and then shows `questions[0]`. This is fine while nothing has been answered. If a question arrives after the user has started, though, answered questions move to other indexes, and stepping back would land on an arbitrary one.

That behaviour is already wrong without any back navigation. Suppose five questions are loaded, three are answered, and `position` is 3 when a sixth arrives. The present lines shuffle all six and display the text of `questions[0]`, while a card tap writes to `questions[3]`, so the answer can be recorded against a question the user is not reading. An unanswered question can also move in front of `position` and then never be asked. With the new lines, `answeredCount` is 3, only indexes 3 to 5 are shuffled, and the text comes from `questions[3]`.

I keep the shuffle on arrival instead of shuffling once at the end, because `ChildEventListener` does not say when the initial children are complete. Before the first answer, `answeredCount` is 0 and the sublist is the entire list, so the first question is still random. The question on screen can still be swapped by an arrival as long as it has no answer, just as it can today during loading. Once a card is tapped, the question stays where it is, even before next is pressed.

Here is an ordinary correction with ten questions. The user answers the first with the first card, taps the second card by mistake on the next question, and presses next, so `position` is 2. Today back closes the quiz. Under the new lines, `position` becomes 1, the second question returns with its second card highlighted, the bar shows 1 of 10, and next is enabled. Tapping the third card changes the answer from "nao" with 0 to "\u00e1s vezes" with 2, while `answeredCount` stays at 2. Next then leads to the third question with plain cards and the button disabled.

There are two positions where back must not step. At `position` 0 there is nothing earlier, so the default applies and the activity closes. When `position` equals `questions.size`, the result has already been produced by `goToResultActivity`, and stepping back would allow the same quiz to be completed again. The condition is therefore `position > 0 && position < questions.size`, which also covers an empty list before loading.

The step after the last answer also goes through `showQuestion`, with `position` equal to `questions.size`. The text is only read while the index is below the size, so nothing goes out of range. Since `answeredCount` equals the size at that point, the answered test is false. The button is disabled, the cards are reset and the bar is full, which is what the present lines produce there.

I override `onBackPressed` instead of registering a callback with the dispatcher. The override needs no new import and is available on `AppCompatActivity` whichever library version the project uses. Newer versions mark it as deprecated, which causes a warning but does not change the behaviour. `MainActivity` and the chart lines fragment open this screen with a plain `Intent`, so neither needs to change.

The strings and scores stay exactly as the cards write them today, including "nao" without the accent, because saved records probably contain them already. `defaultCardColors` keeps its name and visibility. Several comments would become false, among them the ones saying that `position` is the count of answered questions and that only a card click enables next, so I correct them along with the code.

A test should answer two questions, press back, and check the text, the highlighted card and the enabled button. It should then change the answer, go forward and check that the third question still requires one. Another test should deliver a late child after three answers, check that the first three entries keep their order, and confirm that the displayed text matches `questions[position]`. Back on the first question and back after the last answer should both finish the activity.

@@ -5,7 +5,8 @@
  * click handler: a card stores an answer and score and enables next, while next advances position
  * and, once every question is answered, totals the scores per category. The totals go to
  * ResultActivity as extras, are saved for type-2 users with a non-empty name, and are shown in a
- * dialog that returns to MainActivity. initElements must run before initQuestions, because it sets
+ * dialog that returns to MainActivity. Until then, back returns to the previous question with its
+ * answer still selected. initElements must run before initQuestions, because it sets
  * databaseQuiz, the reference the listener attaches to.
  */
 package br.com.galtalor.dizzinessapp.activity.patient
@@ -65,10 +66,15 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Index of the question on screen, which is also the count of questions answered so far; it
-     * runs from 0 up to questions.size.
+     * Index of the question on screen; it runs from 0 up to questions.size, and back lowers it.
      */
     var position = 0
+
+    /**
+     * Count of questions that have an answer. They are always the first ones in questions, since
+     * next never passes an unanswered one. Going back does not lower this count.
+     */
+    private var answeredCount = 0
 
     /**
      * Filled by the database listener. Card clicks write answer and pontuation straight into these
@@ -105,6 +111,19 @@
         // Detaching the listener stops further onChildAdded calls from writing to views of a
         // destroyed activity.
         quizListener?.let { databaseQuiz?.removeEventListener(it) }
+    }
+
+    /**
+     * Steps back to the previous question while the quiz is under way. On the first question, and
+     * once every question is answered, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (position > 0 && position < questions.size) {
+            position--
+            showQuestion()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initControls(){
@@ -136,8 +155,8 @@
             this.databaseQuiz = database.getReference("quiz/child")
         }
 
-        // Next starts disabled and is only enabled by a card click, so a question cannot be
-        // skipped without an answer.
+        // Next starts disabled and is only enabled while the question on screen has an answer, so
+        // a question cannot be skipped.
         binding.btnNext.isEnabled = false
         binding.btnNext.setBackgroundColor(ContextCompat.getColor( this, R.color.colorPrimaryDark))
 
@@ -168,11 +187,12 @@
                 if (question != null) {
                     questions.add(question)
 
-                    // The whole list is reshuffled on every arrival, so questions[0] may change
-                    // while loading goes on; the text shown is always the current first entry.
-                    Collections.shuffle(questions)
-
-                    binding.tvQuestion.text = questions[0].question
+                    // Only unanswered questions are reshuffled on an arrival, so the one on screen
+                    // may change until it is answered. Answered ones keep their place, so that
+                    // back finds them in the order they were shown.
+                    Collections.shuffle(questions.subList(answeredCount, questions.size))
+
+                    showQuestion()
 
                     pgb.visibility = View.INVISIBLE
 
@@ -185,8 +205,8 @@
                             PorterDuff.Mode.MULTIPLY
                         )
 
-                    // The maximum tracks the list size, and onClick sets progress to position;
-                    // with 10 questions and 3 answered the bar shows 3 of 10.
+                    // The maximum tracks the list size, and showQuestion sets progress to position;
+                    // on the fourth of 10 questions the bar shows 3 of 10.
                     binding.questionPB.max = questions.size
                 }
             }
@@ -436,6 +456,56 @@
     }
 
     /**
+     * Stores a choice for the question on screen, over any earlier one, and shows it as selected.
+     */
+    private fun storeAnswer(answer: String, pontuation: Int) {
+        questions[position].answer = answer
+        questions[position].pontuation = pontuation
+        // Changing the answer of an earlier question leaves the count as it is.
+        answeredCount = maxOf(answeredCount, position + 1)
+        showQuestion()
+    }
+
+    /**
+     * Draws the screen for position. A question that has an answer gets its card highlighted and
+     * next enabled; otherwise all cards are plain and next is disabled.
+     */
+    private fun showQuestion() {
+        // After the last answer position equals questions.size, and the old text stays.
+        if (position < questions.size) {
+            binding.tvQuestion.text = questions[position].question
+        }
+        binding.questionPB.progress = position
+
+        val answered = position < answeredCount
+        binding.btnNext.isEnabled = answered
+        binding.btnNext.setBackgroundColor(
+            ContextCompat.getColor(this, if (answered) R.color.colorAccentQuiz else R.color.colorPrimaryDark)
+        )
+
+        defaultCardColors()
+        if (answered) {
+            val accent = ContextCompat.getColor(this, R.color.colorAccentQuiz)
+            val white = ContextCompat.getColor(this, R.color.colorWhite)
+            // These are the strings that the answer cards store in onClick.
+            when (questions[position].answer) {
+                "sim" -> {
+                    binding.cardView.setCardBackgroundColor(accent)
+                    binding.textYes.setTextColor(white)
+                }
+                "nao" -> {
+                    binding.cardView2.setCardBackgroundColor(accent)
+                    binding.textNo.setTextColor(white)
+                }
+                "\u00e1s vezes" -> {
+                    binding.cardView3.setCardBackgroundColor(accent)
+                    binding.textMaybe.setTextColor(white)
+                }
+            }
+        }
+    }
+
+    /**
      * Resets all three cards to white with quiz-primary text, so no answer looks selected when a
      * new question appears.
      */
@@ -459,26 +529,18 @@
         // The answer cards act only while a question is shown: none before the first has loaded,
         // nor after the last is answered.
         if (v !== binding.btnNext && position >= questions.size) return
-        // Next moves to the following question only once a card has enabled it; it disables itself
-        // right away so the new question also needs an answer.
+        // Next moves to the following question only while the one on screen has an answer;
+        // showQuestion then disables it again unless the new question was answered before.
         if(v === binding.btnNext) {
             playNextSound()
 
-            binding.btnNext.isEnabled = false
-            binding.btnNext.setBackgroundColor(ContextCompat.getColor( this, R.color.colorPrimaryDark))
-
-            // position counts answered questions. It may equal questions.size but never goes
-            // beyond it; the card handlers only run while it is below.
+            // position may equal questions.size but never goes beyond it; the card handlers only
+            // run while it is below.
             if (position + 1 <= questions.size) {
                 // After this step, position equals questions.size once the last question is
                 // answered.
                 position++
-
-                if (position < questions.size) {
-                    // Skipped after the last answer, when position equals questions.size, since
-                    // that index would be out of range.
-                    binding.tvQuestion.text = questions[position].question
-                }
+                showQuestion()
 
                 // All questions answered
                 if (position + 1 != questions.size && position == questions.size) {
@@ -487,103 +549,20 @@
                     goToResultActivity()
                 }
 
-                // Progress counts answered questions against the max set in onChildAdded.
-                binding.questionPB.progress = position
-                defaultCardColors()
-
             }
         }
         else if (v === binding.cardView) {
-
-
-            // Each card enables next, highlights itself, and clears the other two, so only one
-            // card looks selected at a time.
-            binding.btnNext.isEnabled = true
-            binding.btnNext.setBackgroundColor(ContextCompat.getColor( this, R.color.colorAccentQuiz))
-
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorAccentQuiz)
-            )
-            binding.textYes.setTextColor(
-                ContextCompat.getColor(this, R.color.colorWhite)
-            )
             // The first card scores 4 and overwrites any earlier choice for this question, so only
             // the last card tapped counts.
-            questions[position].answer = "sim"
-            questions[position].pontuation = 4
-
-            binding.cardView2.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorWhite)
-            )
-            binding.textNo.setTextColor(
-                ContextCompat.getColor(this, R.color.colorPrimaryQuiz)
-            )
-            binding.cardView3.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorWhite)
-            )
-            binding.textMaybe.setTextColor(
-                ContextCompat.getColor(this, R.color.colorPrimaryQuiz)
-            )
+            storeAnswer("sim", 4)
         } else if (v === binding.cardView2) {
-
-            binding.btnNext.isEnabled = true
-            binding.btnNext.setBackgroundColor(ContextCompat.getColor( this, R.color.colorAccentQuiz))
-
-
-            binding.cardView2.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorAccentQuiz)
-            )
-            binding.textNo.setTextColor(
-                ContextCompat.getColor(this, R.color.colorWhite)
-            )
             // The second card scores 0, so it adds nothing to any total however it is matched
             // later.
-            questions[position].answer = "nao"
-            questions[position].pontuation = 0
-
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorWhite)
-            )
-            binding.textYes.setTextColor(
-                ContextCompat.getColor(this, R.color.colorPrimaryQuiz)
-            )
-            binding.cardView3.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorWhite)
-            )
-            binding.textMaybe.setTextColor(
-                ContextCompat.getColor(this, R.color.colorPrimaryQuiz)
-            )
-
+            storeAnswer("nao", 0)
         } else if (v === binding.cardView3) {
-
-            binding.btnNext.isEnabled = true
-            binding.btnNext.setBackgroundColor(ContextCompat.getColor( this, R.color.colorAccentQuiz))
-
-
-            binding.cardView3.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorAccentQuiz)
-            )
-            binding.textMaybe.setTextColor(
-                ContextCompat.getColor(this, R.color.colorWhite)
-            )
             // The third card scores 2; this string is one of the three that goToResultActivity
             // matches.
-            questions[position].answer = "\u00e1s vezes"
-            questions[position].pontuation = 2
-
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorWhite)
-            )
-            binding.textYes.setTextColor(
-                ContextCompat.getColor(this, R.color.colorPrimaryQuiz)
-            )
-            binding.cardView2.setCardBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorWhite)
-            )
-            binding.textNo.setTextColor(
-                ContextCompat.getColor(this, R.color.colorPrimaryQuiz)
-            )
-
+            storeAnswer("\u00e1s vezes", 2)
         }
     }
 }
